When one row's cancel/delete strip is open, tapping any row still switches community straight away. The open strip on the other row also stays expanded and tinted. A tap while a row is selected should only close that selection, so dismissing it never switches community by accident.

Today `onSwitchClick` begins with `deselectHolder(holder)` on the tapped row, then shows the loading dialog and calls `CommunityHandler.startSwitchingCommunity`. `deselectHolder` collapses only the holder it is given, but it always clears `selectedHolder`.

Take row A selected by a long press, then a tap on row B. B collapses, but it was already collapsed. `selectedHolder` becomes null while A keeps its expanded strip and its grey_1 tint. Then the switch to B starts. The user may simply have meant to dismiss A's actions, and now they are moved to another community. A is also left looking selected with no record of it, so a later `resetSelection` would do nothing for it.

The adapter already has the right primitive. `resetSelection` collapses whichever row is recorded as selected, and does nothing when none is. I let it report whether it collapsed something. `onSwitchClick` can then start with "if a selection was cleared, stop here". That reuses the one place that checks `selectedHolder`, and avoids repeating a null check and a deselect in the click handler.

Changing the return type from void to boolean keeps `CommunityDrawerFragment` working, because it calls `adapter.resetSelection()` as a plain statement. `selectHolder` also calls it and can ignore the result. Its comment stays true: the previous row still collapses before the new one expands.

The second tap on B, with nothing selected, behaves exactly as now: B is collapsed, loading shows, and the switch starts. Tapping the selected row itself also just collapses it. The cancel and delete buttons do not go through `onSwitchClick`, so they are unaffected.

A test should cover three cases. First, long-press A and then tap B: `startSwitchingCommunity` is not called, A's strip is collapsed and `selectedHolder` is null. Second, a following tap on B does switch. Third, with no selection, a single tap switches as before. The doc comments on `onSwitchClick` and `resetSelection` need to describe the new behaviour and the return value.

@@ -161,11 +161,15 @@
 	}
 
 	/**
-	 * Mirrors delete: collapse, show loading, then the switch callbacks close the dialog and
-	 * replace the fragment.
+	 * When a row's action strip is open, a tap on any row only collapses it and does not switch
+	 * community. Otherwise it mirrors delete: collapse, show loading, then the switch callbacks
+	 * close the dialog and replace the fragment.
 	 */
 	final void onSwitchClick(final Holder holder, final int position, final View view)
 	{
+		if (resetSelection())
+			return;
+
 		deselectHolder(holder);
 
 		LoadingDialog.show(fragment.getActivity());
@@ -189,12 +193,16 @@
 	}
 
 	/**
-	 * Collapses whichever row is selected, if any; with no selection it does nothing.
-	 */
-	public void resetSelection()
-	{
-		if (this.selectedHolder != null)
-			deselectHolder(this.selectedHolder);
+	 * Collapses whichever row is selected, if any; with no selection it does nothing. Returns true
+	 * when a row was collapsed.
+	 */
+	public boolean resetSelection()
+	{
+		if (this.selectedHolder == null)
+			return false;
+
+		deselectHolder(this.selectedHolder);
+		return true;
 	}
 
 	/**
